Resetting this inspection list does nothing today: the loaded rows stay in the list and on screen, and the tab count keeps showing the old total. A reset should empty the list, show the no-data state and set this status's tab count to zero, so the previous area's orders and number never linger after a reset.

The presenter keeps loaded orders in dataList and fills it one page at a time in getListProcess. On a 200 response it clears the list when the page is the first one, appends the page, and posts the server total on EVENT_ACTION_ORDER_REFRESH_NUM1 for status 0 or EVENT_ACTION_ORDER_REFRESH_NUM3 for status 1. Then it updates the adapter and switches the loading layout between 无数据 and 有数据. The one hook for throwing state away, onResetData, has an empty body. Whatever triggers a reset, probably the base presenter, leaves every row and the last posted total in place until a new first page arrives, and it may never arrive.

I want onResetData to put the view into the same state an empty first page produces. It should clear dataList, call notifyDataSetChanged on the recycler adapter, show 无数据 and post a total of zero for this view's status. Clearing the list without telling the adapter would leave the recycler pointing at positions that no longer exist. Showing 无数据 follows the rule getListProcess already uses for an empty list.

The status-to-event choice should not be written twice, so I move it into one small private helper that takes the total and posts it under the tag for the current status. getListProcess passes result.getTotal() to it, and onResetData passes 0. The helper takes Object because BusUtils.post takes an Object argument anyway. result.getTotal() is boxed exactly as before, so subscribers see the same value they get today. The zero from a reset arrives as an Integer. That matches a subscriber declared for int or Integer, which the total probably is. I still need to check the receiving side's parameter type before relying on it. The comment about status 0 and 1 moves onto the helper, because it still describes the same rule: status 0 goes to NUM1, status 1 goes to NUM3, and other statuses post nothing.

Example with status 0. Today, after loading 20 rows with a server total of 20, a reset leaves 20 rows on screen and NUM1 still at 20. After the change, the same reset leaves dataList at size 0, the adapter refreshed, the layout at 无数据, and NUM1 posted with 0. With status 2 the list still empties and shows 无数据, but no event is posted, the same as a normal page for that status. The paging index is not touched here, because no method for resetting it is known in this presenter. A reset followed by a later page would append into the now-empty list and insert from position 0, which still keeps the adapter consistent.

A test should cover three things. After a reset, dataList is empty and the no-data layout is shown. Status 0 posts zero on NUM1 and status 1 posts zero on NUM3. A normal first page still posts the server total on the same tags as before.

@@ -41,7 +41,22 @@
 
     @Override
     public void onResetData() {
+        // Drops every loaded row and zeroes this status's tab count, so a reset never leaves
+        // the previous rows or total on screen.
+        dataList.clear();
+        getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
+        getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
+        postOrderCount(0);
+    }
 
+    // Status 0 posts NUM1 and status 1 posts NUM3, each carrying the given total; other
+    // statuses post no event.
+    private void postOrderCount(Object total) {
+        if (getIView().status == 0) {
+            BusUtils.post(EventBusTags.EVENT_ACTION_ORDER_REFRESH_NUM1, total);
+        } else if (getIView().status == 1) {
+            BusUtils.post(EventBusTags.EVENT_ACTION_ORDER_REFRESH_NUM3, total);
+        }
     }
 
     //获取流程列表
@@ -55,14 +70,8 @@
 
                         dataList.addAll(result.getData());
 
-                        // Status 0 posts NUM1 and status 1 posts NUM3, each carrying the server
-                        // total; other statuses post no event.
-                        if (getIView().status == 0) {
-                            BusUtils.post(EventBusTags.EVENT_ACTION_ORDER_REFRESH_NUM1, result.getTotal());
-                        } else if (getIView().status == 1) {
-                            BusUtils.post(EventBusTags.EVENT_ACTION_ORDER_REFRESH_NUM3, result.getTotal());
-
-                        }
+                        // Posts the server total under this status's tab event.
+                        postOrderCount(result.getTotal());
                         // Later pages insert only the new range: with 20 rows held and 20
                         // returned, the size is 40 and rows 20 to 39 are inserted.
                         if (isFirstRefreshPageIndex()) {
